The card search screen keeps the state of an exchange or refusal in shared fields: the last request's flag, a switch that says whether a click was a confirm, and the last clicked button, whose position is then used on a list that may have changed. A redraw while a confirm is pending makes its success look like a plain request. A new search before the reply arrives updates the wrong card, or none at all. An error is judged by whichever request started last. Each reply and error should be handled for the request that caused it and for the card it was made for.

The screen sends four kinds of request through one method, startRequestServer: searches (flag 1), exchange requests and confirms (both flag 2), and refusals (flag 5). The enterprise screens also use it for flags 3 and 6. Every reply comes back through mHandler. The handler knows very little about the reply it is handling. A success message carries only its flag in what, plus the response body under "key" for flags 1 and 6. An error message carries only -1 and the error text. Everything else comes from fields that the click handlers and the request method overwrite: last_flag, click_type, clicked_add_btn and clicked_say_no.

Each of those fields can be wrong by the time a reply arrives. getView starts with click_type = true, so every row drawn resets it. Suppose the user taps 同意 on a row with status "2". The onClick branch sets click_type to false and sends the confirm. If the list scrolls or redraws before the reply, click_type is back to true. Case 2 then takes the request branch. It shows "添加成功", sets the row's status to "1" and never appends the card to main_tab2_activity.card_data. The correct result is status "3" and a new entry in card_data.

The row itself is also found unreliably. The reply reads (Integer) clicked_add_btn.getTag(), which is a position in the list as it was at click time, and uses that index in whatever adapterData holds now. Searching reopens as soon as results arrive, so the user can type again while an exchange is in flight. Take a search for "a" with card X at position 0 and Y at position 1. The user taps add on Y and the request goes out. The user then types "ab", and the new results list only X. The reply then writes "1" into adapterData[1], which no longer exists, and that throws. If "ab" returns some other card Z at position 1, Z is marked pending instead. Refusals have the same flaw through clicked_say_no.

Errors rely on last_flag, which startRequestServer overwrites every time it is called. Suppose an exchange request (flag 2) is pending and a search (flag 1) starts. If the exchange then fails, the branch is chosen by flag 1. Here both flags take the same branch, but the branch also sets is_search back to true and may resend the query. A failed exchange can therefore reopen searching while a search is still out, which breaks the rule that only one search runs at a time. The same mix-up between an enterprise flag and a screen flag would send the error to the wrong screen.

The cure is to let each request carry its own context. The closure inside startRequestServer already captures flag as a final parameter, so it knows which request it belongs to. I make it put that flag into arg1 of the error message. The handler then reads the failed request's own flag instead of last_flag, and last_flag and its comment go away.

For exchanges and refusals the closure also needs the row and whether the request is a confirm. The public signature of startRequestServer must stay as it is, because the enterprise details screen creates an instance with new and calls the method for its own flags. I keep the public method and have it delegate to a private variant that takes two more arguments: the row array and a confirm boolean. The public path passes null and false, so enterprise requests behave exactly as before. On success the closure builds one Message whose what is the flag. It adds the body under "key" for flags 1 and 6 as before, a copy of the row under "row" when there is one, and the confirm boolean. Copying the row with clone means the message describes the card as it was when the reply arrived, whatever later happens to the array.

Another option is to keep the shared fields and block new searches or redraws while an exchange is pending. That would lock typing for as long as the network call takes. It would also do nothing about click_type being reset by any redraw, even one the screen triggers itself. A second option is to give confirms their own flag number. But flags other than 1, 2 and 5 are routed to requestWithGroupId, and I cannot rule out that the enterprise screens already use a spare number. Passing the context through the closure avoids both problems.

In the handler, the row is found again by card id. A small helper searches the current adapterData for the first entry whose column 0 equals the id. It returns -1 when the list is null or the card is gone. Case 2 reads the row and the confirm flag from the message. For a request it shows the same toast and sets the found row's status to "1". For a confirm it sets from_new_card and appends the seven fields taken from the snapshot: columns 0 to 4, then "3", then column 7. This matches the old entry, which used row[5] after it had been set to "3". It then sets the found row's status to "3" if the card is still listed. Case 5 likewise sets "0" on the refused card, found by id. If a newer search has dropped the card, only the list update is skipped, and the toasts and card_data entry still happen.

The direct changes to clicked_add_btn's text and background can go, and the clicked_add_btn and clicked_say_no fields go with them. notifyDataSetChanged redraws every row from adapterData. getView already draws status "1" as " 等待验证   " with btn_testing and a disabled button. The old code never disabled the button until that redraw anyway, so a pending request looks the same as before.

The error branch now tests err_flag where it tested last_flag, with the same condition: below 3 or equal to 5, and not_enterprise_detailsRequest. Only a failed search (err_flag 1) sets is_search back to true and resends the query when the text has moved on. The loading mask is stopped only for non-search errors, since searches never start it. The end-of-data text is still not shown. Flags 3 and 6 still restore ButtonMsg and report on the enterprise screen, now chosen by err_flag.

In the click handlers, both buttons take a reference to adapterData[position] at click time and pass it to the private method: refusals with confirm false, confirms with true. For a status-0 add the row goes into the ServerRequester closure with false. That closure may run much later, after ImageGridActivity returns. The snapshot keeps the right card even if the user searched again meanwhile. ImageGridActivity.my_card_id is now read from the same captured row, which is the same value as before at click time.

Edge cases remain. A flag-2 reply that comes in through the public method on this screen has no row. It now skips the list update instead of failing on a null clicked_add_btn. Duplicate ids in one result list resolve to the first match, and those entries would be the same card anyway. If adapterData is null because a decode failed, the adapter is detached, so notifyDataSetChanged reaches no list. The field and header comments that describe the old bookkeeping are rewritten.

Tests should cover several cases. A confirm whose row is redrawn before the reply must still give status "3" and exactly one card_data entry with "3" in its sixth field. A request reply that arrives after a new search must mark the matching card or nothing, and must never throw. A refusal must reset only the refused card. An exchange error that arrives while a search is pending must leave is_search false.

@@ -1,11 +1,12 @@
 /*
  * Searches cards as the user types and lists them with add, accept and refuse buttons, and also
  * handles replies for enterprise-screen requests made through the same methods. startRequestServer
- * stores the request flag in last_flag and gives RequestServer a callback. The callback turns each
- * reply or error into a Message whose what is the flag, or -1 for an error. mHandler then acts on
- * it: it decodes search results into adapterData, rewrites a row's status string, or works on the
- * enterprise screens. Rows are found through the position tag on the clicked button, kept in
- * clicked_add_btn or clicked_say_no until the reply arrives.
+ * gives RequestServer a callback that turns each reply or error into a Message whose what is the
+ * flag, or -1 for an error with the failed request's own flag in arg1. Exchange and refusal
+ * requests also carry a copy of their row and whether they confirm, so mHandler finds the card
+ * again by id in the current adapterData when the reply arrives, even if a newer search has
+ * replaced the list or the row has been redrawn meanwhile. mHandler decodes search results into
+ * adapterData, rewrites a card's status string, or works on the enterprise screens.
  */
 package com.meltavex.qixunproject.ui;
 
@@ -73,18 +74,7 @@
 	BitmapUtils bit;
 	private mHandler handler = new mHandler();
 
-	/**
-	 * Picks the branch for a flag-2 reply, where false marks a confirm request; getView sets it
-	 * back to true each time a row is drawn.
-	 */
-	private boolean click_type = true;
-
 	private LoadMask loadMask = null;
-	/**
-	 * Flag of the most recently started request; the error branch reads it, so with two requests
-	 * in flight an error is judged by the later one.
-	 */
-	private int last_flag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,31 +150,38 @@
 			String start, final int flag, final String card_id,
 			String group_id) {
 
-		// Stored before the request starts, so the error branch can tell which screen should
-		// report a failure.
-		last_flag = flag;
+		// Requests started this way carry no row.
+		startRequestServer(url, key, page_size, start, flag, card_id,
+				group_id, null, false);
+	}
+
+	/**
+	 * Like the public method, but an exchange or refusal request also carries the row it was
+	 * made for and whether it confirms a request from the other side. Both travel with the reply,
+	 * so the handler never depends on which request started last or which button was clicked
+	 * last.
+	 */
+	private void startRequestServer(String url, String key, String page_size,
+			String start, final int flag, final String card_id,
+			String group_id, final String[] row, final boolean confirm) {
 
 		RequestServer rs = new RequestServer(new IHttpURLs() {
 
 			@Override
 			public void despatch(Object obj) {
+				Message msg = new Message();
+				msg.what = flag;
 				// Only flags 1 and 6 pass the response body on, under "key"; every other flag
-				// reports success by the message number alone.
+				// reports success by the message number and the row it carries.
 				if (flag == 1 || flag == 6) {
-
-					Message msg = new Message();
 					msg.getData().putString("key", (String) obj);
-					msg.what = flag;
-					handler.sendMessage(msg);
-				} else if (flag == 2) {
-
-					handler.sendEmptyMessage(2);
-
-				} else {
-
-					handler.sendEmptyMessage(flag);
-				}
-
+				}
+				if (row != null) {
+					// A copy, so the reply describes the card as it was when it was sent.
+					msg.getData().putStringArray("row", row.clone());
+				}
+				msg.getData().putBoolean("confirm", confirm);
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -198,10 +195,12 @@
 			@Override
 			public void handleErrorInfo(String info) {
 
-				// Any request failure comes back as what = -1, with its text under "err".
+				// Any request failure comes back as what = -1, with its text under "err" and
+				// the flag of the failed request in arg1.
 				Message msg = new Message();
 				msg.getData().putString("err", info);
 				msg.what = -1;
+				msg.arg1 = flag;
 				handler.sendMessage(msg);
 			}
 		}, add_card_search_activity.this, url, 1);
@@ -244,7 +243,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			click_type = true;
 			Log.i("---position---", position + "");
 			// A new row view is inflated on every call; convertView is not reused.
 			View view = LayoutInflater.from(add_card_search_activity.this)
@@ -310,7 +308,6 @@
 		}
 	};
 
-	private TextView clicked_add_btn, clicked_say_no;
 	OnClickListener btn_click = new OnClickListener() {
 
 		@Override
@@ -325,25 +322,27 @@
 
 			case R.id.say_no:
 
-				// Refusing sets ImageGridActivity.my_card_id from column 6 and sends flag 5;
-				// handler case 5 then resets the row's status to "0".
+				// Refusing sets ImageGridActivity.my_card_id from column 6 and sends flag 5 with
+				// this row; handler case 5 then resets that card's status to "0".
 				int refuse_position = (Integer) v.getTag();
-				final String refuse_card_id = adapterData[refuse_position][0];
-				clicked_say_no = (TextView) v;
+				final String[] refuse_row = adapterData[refuse_position];
+				final String refuse_card_id = refuse_row[0];
 				loadMask.startLoad("请稍后...");
-				ImageGridActivity.my_card_id = adapterData[refuse_position][6];
+				ImageGridActivity.my_card_id = refuse_row[6];
 
 				startRequestServer("https://cards.example/api/card/refuse_exchange", "", "", "", 5,
-						refuse_card_id, "");
+						refuse_card_id, "", refuse_row, false);
 				break;
 
 			case R.id.item_add_btn:
 				final int add_position = (Integer) v.getTag();
-				final String add_card_id = adapterData[add_position][0];
+				final String[] add_row = adapterData[add_position];
+				final String add_card_id = add_row[0];
 
 				// With tag true (status 0) nothing is sent here: ImageGridActivity opens and later
 				// calls the stored RequServer, which starts the flag-2 exchange request. With tag
-				// false (status 2) the confirm request is sent at once.
+				// false (status 2) the confirm request is sent at once. Either request carries
+				// this row, so its reply updates this card even if the list changed meanwhile.
 				if ((Boolean) v.getTag(R.id.item_add_btn)) {
 					ImageGridActivity.setInterface(new ServerRequester() {
 
@@ -352,7 +351,7 @@
 							System.err.println("到new A()");
 							loadMask.startLoad("请稍后...");
 							startRequestServer("https://cards.example/api/card/request_exchange", "", "", "", 2,
-									add_card_id, "");
+									add_card_id, "", add_row, false);
 						}
 					});
 					Intent intent = new Intent();
@@ -363,15 +362,11 @@
 					startActivity(intent);
 
 				} else {
-					click_type = false;
 					loadMask.startLoad("请稍后...");
-					ImageGridActivity.my_card_id = adapterData[add_position][6];
+					ImageGridActivity.my_card_id = add_row[6];
 					startRequestServer("https://cards.example/api/card/confirm_exchange", "", "", "", 2,
-							add_card_id, "");
-				}
-
-				// Kept so that the flag-2 reply can update this button and its row.
-				clicked_add_btn = (TextView) v;
+							add_card_id, "", add_row, true);
+				}
 				break;
 			}
 		}
@@ -419,6 +414,22 @@
 		}
 	}
 
+	/**
+	 * Position in the current adapterData of the first row whose id is card_id, or -1 when there
+	 * is no list or the card is not in it.
+	 */
+	private int findRow(String card_id) {
+		if (adapterData == null || card_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapterData.length; i++) {
+			if (card_id.equals(adapterData[i][0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class mHandler extends Handler {
 
 		@Override
@@ -430,25 +441,32 @@
 			case -1: // 请求服务器有问题
 
 				String errString = msg.getData().getString("err");
+				// The flag of the request that failed, not of whichever request started last.
+				int err_flag = msg.arg1;
 
 				// Errors from search, exchange and refusal calls (flags 1, 2 and 5) go to this
-				// screen, except for the end-of-data message. Flags 3 and 6 restore the enterprise
-				// screen's button text and report the error there.
-				if ((last_flag < 3 || last_flag == 5) && not_enterprise_detailsRequest) {
-
-					loadMask.stopLoad();
-					is_search = true;
+				// screen, except for the end-of-data message. Only a failed search reopens
+				// searching. Flags 3 and 6 restore the enterprise screen's button text and report
+				// the error there.
+				if ((err_flag < 3 || err_flag == 5) && not_enterprise_detailsRequest) {
+
+					if (err_flag != 1) {
+						loadMask.stopLoad();
+					}
 					if (!errString.equals("已加载完所有数据")) {
 						MessageBox.paintToast(add_card_search_activity.this,
 								errString);
 					}
-					// If the text changed while the failed search was out, the newer text is
-					// searched now.
-					if (!searchView.getQuery().toString().equals(search_key)) {
-						onQueryTextChange(searchView.getQuery().toString());
+					if (err_flag == 1) {
+						is_search = true;
+						// If the text changed while the failed search was out, the newer text is
+						// searched now.
+						if (!searchView.getQuery().toString().equals(search_key)) {
+							onQueryTextChange(searchView.getQuery().toString());
+						}
 					}
 				} else {
-					switch (last_flag) {
+					switch (err_flag) {
 					case 3:
 						enterprise_details_activity.focus_enterprise
 								.setText(ButtonMsg);
@@ -485,21 +503,29 @@
 				if (not_enterprise_detailsRequest) {
 					loadMask.stopLoad();
 					NewCardActivity.from_add_card = true;
-					// With click_type true, the status becomes "1" (pending). With false, it
-					// becomes "3" and the row is appended to main_tab2_activity.card_data as seven
-					// fields, columns 0 to 5 and 7, leaving out my_exchange_card_id.
-					if (click_type) {
+					// The reply carries its own row and kind. A request sets the card's status to
+					// "1" (pending). A confirm sets it to "3" and appends the card to
+					// main_tab2_activity.card_data as seven fields, columns 0 to 4, "3" and column
+					// 7, leaving out my_exchange_card_id. The card is found by id in the current
+					// list, so a newer search or a redraw meanwhile cannot move the update to
+					// another row; a card no longer listed only skips the list change.
+					String[] row = msg.getData().getStringArray("row");
+					boolean confirm = msg.getData().getBoolean("confirm");
+					int index = row == null ? -1 : findRow(row[0]);
+					if (!confirm) {
 						MessageBox.paintToast(add_card_search_activity.this,
 								"添加成功");
-						clicked_add_btn.setText(" 等待验证   ");
-						clicked_add_btn.setBackgroundResource(R.drawable.btn_testing);
-						adapterData[(Integer) clicked_add_btn.getTag()][5] = "1";
+						if (index >= 0) {
+							adapterData[index][5] = "1";
+						}
 					} else {
-						adapterData[(Integer) clicked_add_btn.getTag()][5] = "3";
 						main_tab2_activity.from_new_card = true;
-						String[] row = adapterData[(Integer) clicked_add_btn.getTag()];
-						main_tab2_activity.card_data.add(new String[] {row[0], row[1], row[2], row[3], row[4], row[5], row[7]});
-						adapterData[(Integer) clicked_add_btn.getTag()][5] = "3";
+						if (row != null) {
+							main_tab2_activity.card_data.add(new String[] {row[0], row[1], row[2], row[3], row[4], "3", row[7]});
+						}
+						if (index >= 0) {
+							adapterData[index][5] = "3";
+						}
 					}
 					adapter.notifyDataSetChanged();
 				}
@@ -517,8 +543,13 @@
 
 				loadMask.stopLoad();
 				MessageBox.paintToast(add_card_search_activity.this, "已拒绝");
-				// Status "0" makes the row draw as one that can send a new request.
-				adapterData[(Integer) clicked_say_no.getTag()][5] = "0";
+				// Status "0" makes the refused card draw as one that can send a new request; the
+				// card is found by id, so it is skipped if a newer search no longer lists it.
+				String[] refused_row = msg.getData().getStringArray("row");
+				int refused_index = refused_row == null ? -1 : findRow(refused_row[0]);
+				if (refused_index >= 0) {
+					adapterData[refused_index][5] = "0";
+				}
 				adapter.notifyDataSetChanged();
 				break;
 
